Every comment praise goes out marked as coming from a mobile client, because the isMobile value is fixed at 1. Code that praises a comment on behalf of something other than a phone has no way to say so, and the request misreports where the praise came from. Let whoever creates the request state that it is not from a mobile client, in which case isMobile should be sent as 0 and the textual description of the request should show it. Existing callers must keep compiling and produce exactly the same body and description as today.

Today the origin of a praise is not something the caller can express. buildRequestBody calls builder.isMobile(1) with a literal, and the comment above it says outright that the value is fixed for every praise built by this class. The constructor takes the request code, callback, comment id, user id or token, IMEI, mobile name and product id, so everything else about the sender is supplied from outside. The one field that says what kind of client is sending is the exception.

The need follows from that mismatch. A caller acting for a non-phone client can pass whatever mobileName it likes, but the body still claims isMobile 1 next to it. I want the flag to be a property of the request like the others, with 1 staying the answer for anyone who does not care. RequestLauncher constructs this class with seven arguments ending in productId, and that call has to go on compiling and meaning the same thing.

So I keep the seven-argument constructor and let it delegate to a fuller one that takes a trailing boolean, fromMobile, passing true. The class is final with final fields, all set in the constructor, so a setter would be the odd one out and would allow the flag to change between describing the request and building it. Deriving the flag from mobileName, say treating a missing name as non-mobile, is tempting because it needs no new parameter, but it would silently change what some existing requests send.

I choose a boolean rather than exposing the raw int. The field is used as a yes/no marker, and an int parameter would admit values such as 7 that I would then have to reject. The boolean is turned into 1 or 0 once, in the constructor, and stored as an int, so the description and the body read the same value. Sending 0 explicitly also seems better than leaving the field unset, since a receiver may well treat an absent flag as unknown. That the server accepts 0 here is the natural reading of a flag whose set value is 1, but it still has to be checked before a caller starts passing false.

The description needs care. describeRequest lists the comment id, uId, imei and mobileName and says nothing about isMobile. If I always added the tag, the text of every existing request would change, and something may compare or record that text. If I never added it, two requests with different bodies would describe themselves identically. I therefore add the isMobile tag only when the flag differs from 1, just before the closing request tag.

Take comment 57, user 1001, imei "0" and mobile name "desk". Under the present lines the description ends with <mobileName>desk</mobileName></request> and the body carries isMobile 1, whoever is asking. Under the new lines the seven-argument constructor gives exactly that again, and so does passing true. Passing false makes the description end with <mobileName>desk</mobileName><isMobile>0</isMobile></request>, and the body carries isMobile 0 with the same imei and mobileName as before.

I deliberately leave imei and mobileName alone in the non-mobile case: they are still sent as given. Dropping them would be a second decision about the message, and I don't know whether the receiver insists on them. The class comment at the top also has to change, because it promises a flag of 1 and says that the description lists the same values except the product id; neither would be accurate any more.

A test should pin three things. The seven-argument constructor and the longer one with true must yield equal bytes and equal descriptions, with no isMobile tag in the text. With false, the decoded body must have isMobile 0 while every other field matches the mobile variant. And the description for false must contain the tag exactly once, after mobileName.

@@ -1,9 +1,10 @@
 /*
  * Sends a praise action for one comment on a product. buildRequestBody fills a protobuf
  * CommentItem with the product id, the comment id, the user id or token, the IMEI, the mobile name
- * and an isMobile flag of 1. describeRequest lists the same values, except the product id, as
- * tagged text. parseResponse returns null without reading anything, so this request produces no
- * parsed result.
+ * and an isMobile flag, which is 1 unless the caller states that the praise does not come from a
+ * mobile client. describeRequest lists the same values as tagged text, except that it leaves out
+ * the product id and names the isMobile flag only when it is not 1. parseResponse returns null
+ * without reading anything, so this request produces no parsed result.
  */
 package com.ixlalor.market.request;
 
@@ -13,19 +14,38 @@
 import org.apache.http.HttpResponse;
 
 final class CommentPraiseRequest extends RequestLauncher.BaseRequestTask {
+    // Values of the isMobile flag in the request body.
+    private static final int MOBILE_CLIENT = 1;
+    private static final int OTHER_CLIENT = 0;
+
     final long productId;
     final int commentId;
     final String userIdOrToken;
     final String imei;
     final String mobileName;
+    final int isMobile;
 
+    /**
+     * Creates a praise that comes from a mobile client.
+     */
     CommentPraiseRequest(final int requestCode, final ResultCallback callback, final int commentId, final String userIdOrToken, final String imei, final String mobileName, final long productId) {
+        this(requestCode, callback, commentId, userIdOrToken, imei, mobileName, productId, true);
+    }
+
+    /**
+     * Creates a praise whose origin is chosen by the caller. The IMEI and the mobile name are sent
+     * as given in both cases.
+     *
+     * @param fromMobile true to send isMobile as 1, false to send it as 0
+     */
+    CommentPraiseRequest(final int requestCode, final ResultCallback callback, final int commentId, final String userIdOrToken, final String imei, final String mobileName, final long productId, final boolean fromMobile) {
         super(requestCode, callback);
         this.commentId = commentId;
         this.userIdOrToken = userIdOrToken;
         this.imei = imei;
         this.mobileName = mobileName;
         this.productId = productId;
+        this.isMobile = fromMobile ? MOBILE_CLIENT : OTHER_CLIENT;
     }
 
     /**
@@ -44,6 +64,10 @@
         builder.append("<uId>").append(this.userIdOrToken).append("</uId>");
         builder.append("<imei>").append(this.imei).append("</imei>");
         builder.append("<mobileName>").append(this.mobileName).append("</mobileName>");
+        // Only the unusual case is named, so the text of a mobile praise stays as it was.
+        if (this.isMobile != MOBILE_CLIENT) {
+            builder.append("<isMobile>").append(this.isMobile).append("</isMobile>");
+        }
         builder.append("</request>");
         return builder.toString();
     }
@@ -64,8 +88,8 @@
             builder.userToken(this.userIdOrToken);
         }
         builder.imei(this.imei);
-        // isMobile is fixed at 1 for every praise built by this class.
-        builder.isMobile(1);
+        // isMobile is 1 unless the caller chose otherwise in the constructor.
+        builder.isMobile(this.isMobile);
         builder.mobileName(this.mobileName);
         return builder.build().toByteArray();
     }
